The push stack test takes the host through two interruptions, a closed connection and a missing network, but never shows that service resumes. After reopening it waits only for a new login, and after the network loss it ends at error 103. The second app's ordinary registration is judged only by a token existing on the server, not by the answer the host owes that app. Extend the scenario so it proves that registration is answered without error, that messages and command results flow after a reopen, and that registration works again once the network returns. Keep every existing check.

The scenario is strongest on the way into trouble and weakest on the way out. When the connection is reopened, the test waits until there is one long connection and the request count exceeds the count taken before, and then moves on to the missing network. A core that logs in again but no longer hands incoming messages to the apps would pass that wait. Logging in is only the means; delivering pushes is what the connection exists for.

The network section has the same shape. It sets the active network to null, sends the other app's registration with request id 78, and expects 103 in errCode. That is the last thing the test does. If the host stayed in the refusing state after the network came back, for instance because it remembered the failure, nothing here would notice.

There is also a gap on the good path. Request 77 is sent by broadcast and the test then waits for PushServant to hold a token for OTHER. That shows the server side of the registration, yet the app itself learns the outcome only from the host's reply. Today the failing request has its reply inspected and the successful one does not. I need a successful baseline anyway, because "registers again after the outage" means little unless the same check also holds before it.

I keep all of this in the one running scenario and do not write separate test methods. The new checks are about what happens after a transition, so they need the session that has just been through it. A separate method would have to repeat the start, the login and the registrations to reach the same point, and the singletons behind the manager and the user data are probably awkward to start twice.

For the reopened connection I push one message to each app, id 105 to OTHER and id 106 to the phone app, in that order. The wait is for a second received message and an acknowledgement of 106. The receiver should then hold exactly "101:1:hello" and "106:1:hello again", and the list of other packages should be OTHER twice. Comparing complete lists pins down both arrival and the absence of extra deliveries. Sending to OTHER first matters, since the wait watches the phone app; I assume the host handles messages from one connection in order.

The upward direction deserves the same treatment, so a command result for 106 goes back through the manager and the test expects CMD_RESULT_App_Process_Succ in the feedback the server receives. With that, the reopened connection is shown to carry traffic both ways. Fresh ids are important: reusing 101 would find feedback from before the close and prove nothing.

For the network I read the active NetworkInfo before clearing it and put that same object back afterwards. Building a new one would mean choosing a type and state that might differ from the conditions the earlier steps ran under. I assert that the saved value is not null, because restoring null would leave the outage in place, and the failure would then point at the host when the setup was at fault. The registration that follows carries request id 79, so its reply cannot be confused with the refusal of 78.

Three registrations from the second app justify a small helper for sending them. At present one Bundle is filled for 77 and then altered to 78 for the second request. Continuing that way would mean changing an object that earlier broadcasts may still refer to, and the search for replies looks through recorded broadcasts by request id. A new Bundle per request removes that worry, while the action, the target package and the keys stay as they are. A second helper waits for the reply and checks its errCode, and serves both 77 and 79.

Concretely, suppose the host registers OTHER on the server for request 77 but replies with errCode 103. The present lines see the token and carry on; the new check expects 0 and fails, naming request 77. Suppose instead that the connection comes back but message 106 is never delivered. The present lines accept the login and continue, while the new wait for two messages is never satisfied. A healthy host gives 0, then 103, then 0 for requests 77, 78 and 79.

One limit is worth keeping in mind. Reading errCode with getInt gives 0 when the key is absent, so the check accepts a success reply that leaves the code out as well as one that states 0. I think that is right for "no error", but zero as the success code is my inference and should be confirmed against the host's reply code. The existing 103 expectation remains as it is, and the class comment gains a sentence on the two recoveries so that the scope of the scenario is clear from the top.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 
 import java.util.ArrayList;
@@ -33,7 +34,8 @@
 
 /**
  * The push jobs as the phone app runs them from its start, against the push and WUP stand-ins,
- * with a second app (com.example.other) that reaches the same host by broadcast.
+ * with a second app (com.example.other) that reaches the same host by broadcast. The jobs have
+ * to go on after the connection was closed and reopened, and after the network was gone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushStackTest {
@@ -85,11 +87,8 @@
 		PushHost.await(() -> !results.isEmpty());
 		String token = results.get(0);
 		assertTrue(token, PushServant.issued(pkg, token));
-		Bundle req = new Bundle();
-		req.putString("reqMethod", "register");
-		req.putString("packageName", OTHER);
-		req.putInt("ReqId", 77);
-		TcmBroadcastProtocol.sendTcmBroadcast("qrom.compoent.tcm.action.req", pkg, "Key_Bundle", req);
+		registerOther(77);
+		awaitRegistered(77);
 		PushHost.await(() -> PushServant.getToken(OTHER) != null);
 		manager.unRegister(token, new TCMUnRegisterCallback() {
 			public void onSuccess() {
@@ -129,12 +128,44 @@
 		manager.setCloseAll(false);
 		PushHost.await(() -> host.server.getLongConnectionCount() == 1 && host.server.requests.size() > logins);
 
+		// the reopened connection carries messages to both apps and command results back
+		host.server.push(OTHER, 105, TCMMsgReceiverBase.EMT_NOTIFY_MSG, "hi again".getBytes(), 0);
+		host.server.push(pkg, 106, TCMMsgReceiverBase.EMT_NOTIFY_MSG, "hello again".getBytes(), 1);
+		PushHost.await(() -> host.receiver.messages.size() == 2 && acks(106) >= 1);
+		assertEquals(Arrays.asList("101:1:hello", "106:1:hello again"), host.receiver.messages);
+		assertEquals(Arrays.asList(OTHER, OTHER), messagePackages());
+		manager.sendCmdExecResult(pkg, 106, TCMManager.CMD_RESULT_App_Process_Succ, 0);
+		PushHost.await(() -> result(106) != null);
+		assertEquals(TCMManager.CMD_RESULT_App_Process_Succ, result(106).results.get(0)[1]);
+
 		// with no network the host answers the other app's registration with 103
-		shadowOf((ConnectivityManager) host.app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		req.putInt("ReqId", 78);
-		TcmBroadcastProtocol.sendTcmBroadcast("qrom.compoent.tcm.action.req", pkg, "Key_Bundle", req);
+		ConnectivityManager connectivity = (ConnectivityManager) host.app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo network = connectivity.getActiveNetworkInfo();
+		assertNotNull(network);
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		registerOther(78);
 		PushHost.await(() -> response(78) != null);
 		assertEquals(103, response(78).getInt("errCode"));
+
+		// with the network back the other app can register again
+		shadowOf(connectivity).setActiveNetworkInfo(network);
+		registerOther(79);
+		awaitRegistered(79);
+	}
+
+	/** Sends the other app's registration to the host. */
+	private void registerOther(int reqId) throws Exception {
+		Bundle req = new Bundle();
+		req.putString("reqMethod", "register");
+		req.putString("packageName", OTHER);
+		req.putInt("ReqId", reqId);
+		TcmBroadcastProtocol.sendTcmBroadcast("qrom.compoent.tcm.action.req", pkg, "Key_Bundle", req);
+	}
+
+	/** Waits for the host's answer to the other app's registration, which must carry no error. */
+	private void awaitRegistered(int reqId) throws Exception {
+		PushHost.await(() -> response(reqId) != null);
+		assertEquals("errCode of request " + reqId, 0, response(reqId).getInt("errCode"));
 	}
 
 	/** The host's answer to the other app's request. */
